The SMS observer only reads one kind of verification message: the text has to open with one fixed signature, and only standalone four-digit numbers are reported. An app whose SMS provider sends six-digit codes, or signs its texts differently, gets no result and has no way to say what it expects.

Let whoever creates the observer choose the message prefix and the shortest and longest code length to accept. Unusable settings should be refused on creation, with an IllegalArgumentException. Observers created the way they are today must keep accepting the same messages and reporting the same codes.

Two decisions about what counts as a verification message are literals in the middle of onChange. The body must start with 【示例】, and the pattern takes exactly four ASCII digits with no digit on either side. Neither can be influenced from outside: the two constructors take a context, a handler, a listener and, in one case, a phone string. The class is otherwise a general reader of incoming codes, so these literals are all that ties it to one message format.

Take the body "【示例】482913 is your code". The prefix check passes, but the pattern finds nothing. A run of six digits has no four-digit slice without a digit beside it, so the listener is never called. With an accepted length of six to six, the same body gives one call with "482913". The failure today is silent, which makes it awkward for an integrator: the message is there, and nothing comes out.

The second example is "[Demo] code 4821, valid 10 minutes". Its code has the right length, but the body fails startsWith and onChange returns before looking for digits. With the prefix "[Demo]" and lengths four to six, the listener gets "4821". The "10" is too short and is ignored. So prefix and length belong together: changing provider or template can easily alter either one, and opening up only one of them would leave half the gap.

I want these values to arrive through a constructor. The class already takes all its collaborators that way, and an observer has no obvious moment at which its message format should change. Setters would allow a half-configured observer, or a change while a notification is being handled. With a constructor, the prefix and the compiled pattern can be final. Asking the caller for a whole regular expression would be more flexible, but it would push the digit-boundary handling onto every caller, and that is the part that is easy to get wrong.

The existing constructors should both end up in the new one, passing the current prefix and four as both minimum and maximum. The quantifier then becomes {4,4}, which matches exactly what {4} does, and the lookarounds stay as they are. The constructor with the phone argument still stores it after delegating. A null listener is also still accepted, because the reporting loop's own check on mListener is unaffected.

With a range, greedy matching deserves a moment's thought. For lengths four to six, a run of five digits is taken whole, since the engine reaches for as many digits as it can. A run of seven gives nothing: six digits fail the lookahead, shorter attempts fail it too, and starting later fails the lookbehind. So a long number such as an order reference is never cut down into something that looks like a code.

A wider range does have a cost. For "【示例】Code 4821, hotline 70012" the present pattern reports only "4821". With four to six, the listener hears "4821" and then "70012", because the loop reports every match. That is the existing contract applied to a broader request, so I don't want to add a rule for picking a winner. It should be stated on the listener interface and on the constructor, so that callers keep the range as narrow as their provider allows.

Bad settings should fail at construction, not when a message happens to arrive. A minimum below one makes no sense as a code length, and a maximum below the minimum would produce an invalid quantifier. A null prefix would break startsWith, while an empty one would match every message and quietly switch the signature filter off. All of these can be refused with IllegalArgumentException. The defaults pass those checks, so the older constructors cannot start throwing because of them.

Since the lengths are fixed for the life of the observer, the pattern can be compiled once and kept, and onChange only needs to create a matcher. The comment above the extraction speaks of four digits, and so does the description at the top of the file. Both would become wrong, so both need rewording. The top description should say that four is the default and that the prefix can be chosen.

Tests should pin down the old constructors first: "4821" is reported from a body with the default prefix, and a six-digit run is not. Then come the six-digit case, the alternative prefix, a body with the default prefix being ignored once another is configured, and a seven-digit run yielding nothing for four to six. Finally, each refused argument should throw: null and empty prefix, a minimum of zero, and a maximum smaller than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Watches SMS content changes. On each change it reads the newest inbox message and reports to the
- * listener every standalone four-digit number in it. A message is used only if it arrived within
- * the last minute and starts with the expected prefix. mCursor and code are overwritten on every
+ * listener every standalone number of an accepted length in it, four digits by default. A message
+ * is used only if it arrived within the last minute and starts with the expected prefix. The prefix
+ * and the accepted lengths can be chosen on construction. mCursor and code are overwritten on every
  * change.
  */
 package com.welvonex.login.utils;
@@ -25,18 +26,46 @@
 	SmsListener mListener;
 	private String code;
 
+	private static final String DEFAULT_PREFIX = "【示例】";
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	private final String mPrefix;
+	private final Pattern mCodePattern;
+
 	public PhoneCode(Context ctx, Handler handler,
 			String phone, SmsListener listener) {
-		super(handler);
-		this.mContext = ctx;
+		this(ctx, handler, listener);
 		this.mPhone = phone;
-		this.mListener = listener;
 	}
 	public PhoneCode(Context ctx, Handler handler,
 					 SmsListener listener) {
+		this(ctx, handler, listener, DEFAULT_PREFIX, DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Creates an observer for messages of another format. Every standalone number whose length lies
+	 * in the given range is reported, so keep the range as narrow as the messages allow.
+	 *
+	 * @param prefix    text the message has to start with, not empty
+	 * @param minLength smallest number of digits in a code, at least 1
+	 * @param maxLength largest number of digits in a code, not below minLength
+	 */
+	public PhoneCode(Context ctx, Handler handler, SmsListener listener,
+					 String prefix, int minLength, int maxLength) {
 		super(handler);
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException(
+					"invalid code length range: " + minLength + " to " + maxLength);
+		}
 		this.mContext = ctx;
 		this.mListener = listener;
+		this.mPrefix = prefix;
+		// The lookarounds keep a longer digit run from being cut down to a code.
+		this.mCodePattern = Pattern.compile(
+				"(?<![0-9])([0-9]{" + minLength + "," + maxLength + "})(?![0-9])");
 	}
 
 	@Override
@@ -64,13 +93,12 @@
 						return;
 					}
 
-					if(!smsbody.startsWith("【示例】")){
+					if(!smsbody.startsWith(mPrefix)){
 						mCursor.close();
 						return;
 					}
-					// 提取独立的4位数字验证码
-					Pattern p = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
-					Matcher m = p.matcher(smsbody);
+					// 提取独立的、长度符合设定的数字验证码
+					Matcher m = mCodePattern.matcher(smsbody);
 
 					while (m.find()) {
 						code = m.group();
@@ -86,6 +114,10 @@
 		}
 	}
 	public interface SmsListener {
+		/**
+		 * Called once for every number of an accepted length in the message, in the order in which
+		 * they appear. The code has four digits unless other lengths were chosen on construction.
+		 */
 		public void onResult(String code);
 	}
 }
